When a request has `cacheEnabled` set, `SingleThumbnailProvider` always brings the frame to the requested size by cropping around the centre. A portrait clip shown in a landscape slot therefore loses most of its picture, and callers have no way to ask for the whole frame.

Let whoever creates the provider choose between the present crop and a letterboxed result: the whole frame, centred, aspect ratio kept, unused area transparent, still exactly the requested width and height. Cropping must remain the default, so existing Kotlin and Java construction keeps working. Requests without `cacheEnabled` should keep getting the bitmap unfitted.

When `request.cacheEnabled` is true, the bitmap goes straight to `ThumbnailUtils.extractThumbnail` with the requested width and height. That helper scales the source until it covers the target and keeps only the centre. This suits a uniform strip of tiles, but it is the only behaviour on offer, and nothing in the constructor lets a caller change it.

A portrait source shows the cost. Take a 1080 by 1920 bitmap and a request for 320 by 180. The crop scales by 320/1080, which gives about 320 by 569, and then keeps 180 of those 569 rows, so roughly two thirds of the picture is lost. With letterboxing the scale is the smaller of 320/1080 and 180/1920, which is 0.09375. The frame becomes 101.25 by 180 and is drawn from x = 109.375 and y = 0 inside a 320 by 180 bitmap, with everything visible.

I put the choice on the provider rather than on the request. Whether a frame may be cropped depends on where the thumbnails are shown, and that is probably the same for every request made through one provider. `ThumbnailRequest` is also a type that other code builds, so extending it would spread this beyond the provider. An enum, `FitMode`, with `CROP` and `LETTERBOX` reads better at the construction site than a bare boolean. Nesting it in the class keeps it beside the only code that interprets it.

Compatibility decides the constructor's shape. `TrackEditor` creates the provider in two places with just a context and a project, so the new parameter goes last and defaults to `FitMode.CROP`. A Kotlin default alone would take the two-argument constructor away from Java code, so I add `@JvmOverloads`. The crop branch makes the same `extractThumbnail` call with the same arguments, including `OPTIONS_RECYCLE_INPUT`. `fitBitmap` returns `Bitmap?` because the platform helper's result is not declared non-null to Kotlin, and a stricter return type would introduce a null check that the present expression does not have.

For the letterbox I considered `Bitmap.createScaledBitmap`, but on its own it would return 101 by 180 in the example, and a caller that relies on the requested dimensions would get a smaller bitmap. Drawing into a fresh bitmap of the full size keeps that guarantee. I use `ARGB_8888` because the bars need an alpha channel, and a filtering `Paint` because frames are usually shrunk and unfiltered scaling looks jagged. The bars stay transparent so that the view behind them decides the colour. A consumer that saves such a thumbnail in a format without alpha has to supply its own background.

Ownership of the input matters too. The crop is told to recycle its source, so the letterbox branch recycles it after drawing; otherwise each fitted request would leave an extra bitmap waiting for the garbage collector. The exception is a source that already measures exactly the requested size. It is returned as it is, and recycling it would hand back a dead bitmap. The comment above the call says that the input is always recycled, which no longer holds in that case, so I reword it to say that the input must not be used afterwards.

A null bitmap still passes through as null, since the safe call stays in front of the fitting step, and the branch for `cacheEnabled` false is untouched. One point has to be checked on a device: if the generator already delivers a cropped frame at the requested size, letterboxing cannot bring back what was cut off before this step.

Tests should pin down that a provider built with two arguments still crops. In letterbox mode, the 1080 by 1920 source should give a 320 by 180 result with transparent left and right edges and a recycled source. A 640 by 360 source should fill the same target without bars, because both ratios are 0.5. A 320 by 180 source should come back as the same, unrecycled instance.

@@ -8,16 +8,29 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.ThumbnailUtils
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
 import com.kwai.video.editorsdk2.ThumbnailGenerator
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2
 
-class SingleThumbnailProvider(
+class SingleThumbnailProvider @JvmOverloads constructor(
     context: Context,
-    project: EditorSdk2.VideoEditorProject
+    project: EditorSdk2.VideoEditorProject,
+    private val fitMode: FitMode = FitMode.CROP
 ) : EditorBridge {
+    // How a bitmap is brought to the requested size when the request has cacheEnabled set.
+    enum class FitMode {
+        // Fills the requested size and cuts off whatever extends beyond it around the centre.
+        CROP,
+
+        // Shows the whole frame centred and leaves the rest of the requested size transparent.
+        LETTERBOX
+    }
+
     private val context: Context
     private val project: EditorSdk2.VideoEditorProject
 
@@ -62,11 +75,9 @@
         return ThumbnailResponse(
             request,
             if (request.cacheEnabled) {
-                // A null bitmap passes through as null. Otherwise the input is recycled and a
-                // bitmap of width by height is returned.
-                bitmap?.let {
-                    ThumbnailUtils.extractThumbnail(it, request.width, request.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
-                }
+                // A null bitmap passes through as null. Otherwise a bitmap of width by height is
+                // returned, and the input must not be used afterwards.
+                bitmap?.let { fitBitmap(it, request.width, request.height) }
             } else {
                 bitmap
             }
@@ -87,6 +98,28 @@
         }
     }
 
+    private fun fitBitmap(source: Bitmap, width: Int, height: Int): Bitmap? {
+        if (fitMode == FitMode.CROP) {
+            return ThumbnailUtils.extractThumbnail(source, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+        }
+        // A frame that already has the requested size needs no bars and is returned as it is.
+        if (source.width == width && source.height == height) {
+            return source
+        }
+        // The smaller ratio keeps both sides of the frame within the requested size.
+        val ratio = minOf(width / source.width.toFloat(), height / source.height.toFloat())
+        val fittedWidth = source.width * ratio
+        val fittedHeight = source.height * ratio
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        val target = RectF(left, top, left + fittedWidth, top + fittedHeight)
+
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        source.recycle()
+        return result
+    }
+
     override fun release() {
         if (PatchProxy.applyVoid(null, this, SingleThumbnailProvider::class.java, "4")) {
             return
